Firmware-update error codes are matched against "1" to "33" character for character. Codes that arrive zero-padded or with stray whitespace, such as "08" or " 8", are not recognised. They come back untranslated, even though they plainly mean a documented error. Callers also have no clean way to tell whether a message was really translated or is just the raw code echoed back, because both come out of the same method as a plain string.

Wanted: whitespace-padded and zero-padded decimal codes resolve to the same English text as their plain form. Callers get a way to ask whether a code is one of the documented errors. Unknown codes keep falling back to the raw code as given, and null still fails as it does now.

Today getMessage switches directly on this.getCode(). A Java switch on a String compares the whole string with equals after a hashCode dispatch, so only the exact spellings "1" through "33" hit a case. The comment above the switch already admits that "01" or " 1" miss every case and fall through to default. The default returns the code itself. A device or gateway that formats its error field as two digits, or a parser that leaves a trailing space, therefore gets messages like "08" instead of "Start firmware update error". That is a real gap in what this class is for, which is turning codes into readable text.

The second weakness follows from the fallback design. Because default returns getCode(), getMessage never returns null for a non-null code, and a caller cannot tell a translated message from an echoed one without comparing the message to the code. That comparison would break for any future text that happens to equal its code. A direct yes-or-no question about whether the code is documented belongs on this class, since only this class knows the table.

I want one place that decides what a code means and one place that decides how to present it. I plan to move the switch into a private static describe method that takes an already normalized code and returns the English text, or null in its default branch. getMessage becomes a two-step call: it normalizes the raw code, asks describe, and returns the result when there is one, otherwise this.getCode() unchanged. A new public isKnownCode method asks the same question and checks for a non-null answer. Both paths go through the same normalization and the same table, so they can never disagree about which codes are known.

I considered replacing the switch with a static map of 33 entries. It would read no better and would change every case line for no gain. I also considered adding extra case labels such as "01" through "09". That handles one padding style only, misses "008" and " 8", and adds nine labels to the table. Normalizing the input once before lookup is the smaller and more general step, and it leaves all 33 case labels and texts exactly as they are.

Normalization has to be conservative. I trim surrounding whitespace. If what remains is non-empty and consists only of the ASCII characters '0' to '9', I strip leading zeros but always keep at least one character, so "000" becomes "0" rather than the empty string. I check the character range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would then reach the table in a form nothing in it expects. Anything that is not plain digits is returned trimmed but otherwise untouched, and it will simply miss the table. I deliberately do not try to read hex or signed forms, because nothing in the code suggests codes arrive that way.

The fallback must keep returning the raw code exactly as given, not the normalized form. The file's header comment and the existing default comment both promise the raw code. Callers that display or log it expect what they passed in, so " 40" still comes back as " 40". The comment about unknown codes moves from the default branch to the fallback return in getMessage, where it stays true.

Null needs care, because I must not turn today's exception into a silent null message. Currently a null code throws NullPointerException when the switch calls hashCode on it. In the new shape, normalizeCode calls trim on the code first, so null still throws NullPointerException before any lookup. That holds for getMessage and, through it, for the inherited toString. isKnownCode behaves the same way. describe itself never sees null, because normalizeCode never returns null. The Javadoc on getMessage currently blames the switch for the exception, so I reword it to say the normalization throws.

Two examples. With code "08", the present lines miss every case and getMessage returns "08", so toString would read "CustomError=>code:08,message:08". Under the new lines, normalizeCode gives "8", describe returns "Start firmware update error", and toString reads "CustomError=>code:08,message:Start firmware update error"; isKnownCode is true. With code "40", both versions return "40" from getMessage, and isKnownCode returns false. With "0" or "000", normalization yields "0", which has no case, so the raw code comes back and isKnownCode is false.

Exact codes that match today keep matching, because normalizing "8" yields "8". The texts are untouched, so no existing caller that passes plain codes sees any difference. The file header comment says getMessage matches "exactly", which becomes false. I rewrite it to describe the trimming and zero stripping and to mention isKnownCode. The Chinese class Javadoc stays as it is, since it remains accurate.

Tests should pin several cases. Every plain code "1" to "33" still maps to its current text. Zero-padded and whitespace-padded forms such as "08", " 8", "8 " and "0033" map to the same text as their plain form. "0", "000", "34", "", " " and "abc" fall back to the raw input as given and report false from isKnownCode. A null code throws NullPointerException from getMessage. isKnownCode must agree with getMessage: it is true exactly when getMessage returns something other than the raw code.

The change stays within this file: one new public method, two private static helpers, the switch moved into one of them with its default returning null, and three comments corrected. The constructor, the case labels, and the inheritance from CodedError are untouched.

@@ -1,7 +1,9 @@
 /*
- * Translates a firmware-update error code into English text: getMessage matches the code string
- * exactly against "1" to "33" and falls back to the raw code, and the inherited toString shows
- * both, e.g. code "8" gives "CustomError=>code:8,message:Start firmware update error".
+ * Translates a firmware-update error code into English text: getMessage trims the code and drops
+ * leading zeros from an all-digit code, matches the result against "1" to "33" and falls back to
+ * the raw code, and the inherited toString shows both, e.g. code "8" gives
+ * "CustomError=>code:8,message:Start firmware update error". isKnownCode tells whether a code
+ * matched one of the documented errors.
  */
 package app.protocol.errors;
 
@@ -15,14 +17,33 @@
     }
 
     /**
-     * Called by CodedError.toString as well as directly; a null code makes the switch throw
-     * NullPointerException, since a switch on a String calls hashCode on it.
+     * Reports whether the code, after normalization, is one of the documented firmware-update
+     * errors, so callers can tell a translated message from the raw-code fallback of getMessage.
+     */
+    public boolean isKnownCode() {
+        return describe(normalizeCode(this.getCode())) != null;
+    }
+
+    /**
+     * Called by CodedError.toString as well as directly. The code is normalized before lookup, so
+     * "08", " 8" and "8" all give "Start firmware update error"; a null code makes the
+     * normalization throw NullPointerException.
      */
     @Override
     public String getMessage() {
-        // Matching is by exact string, so forms such as "01" or " 1" miss every case and reach the
-        // default.
-        switch (this.getCode()) {
+        String message = describe(normalizeCode(this.getCode()));
+        // Unknown codes, including "0" and anything above "33", return the code itself exactly as
+        // given, so getMessage never returns null for a non-null code and toString then shows the
+        // code twice, e.g. "code:40,message:40".
+        return message != null ? message : this.getCode();
+    }
+
+    /**
+     * Looks up the English text for a normalized code, or returns null when the code is not one
+     * of "1" to "33".
+     */
+    private static String describe(String code) {
+        switch (code) {
             case "1":
                 return "Protocol version mismatch";
             case "2":
@@ -90,11 +111,32 @@
             case "33":
                 return "Command operation timeout";
 
-            // Unknown codes, including "0" and anything above "33", return the code itself, so
-            // getMessage never returns null for a non-null code and toString then shows the code
-            // twice, e.g. "code:40,message:40".
             default:
-                return this.getCode();
+                return null;
         }
     }
+
+    /**
+     * Reduces a code to its canonical decimal form before matching: surrounding whitespace is
+     * dropped and leading zeros are removed from an all-digit code, keeping at least one digit,
+     * so "08", " 8" and "8 " all become "8" and "000" becomes "0". Codes that are not plain ASCII
+     * digits are returned trimmed but otherwise unchanged. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
